The clipboard helper in the panel tests stamps each copy with the uptime plus the length of the text. Two different copies can therefore carry the same stamp, for example two texts of one length at the same uptime, or a shorter text copied a few milliseconds after a longer one. Stamps can also run backwards. The stamp is what marks a copy as new, so such a clip can look already handled and the paste chip tests then depend on wording and timing. Every copy within a test should count as newer than the one before, and tests should cover these cases.

The copy helper imitates what the system does when something is copied: it builds a plain text clip, sets a timestamp on its description by reflection, and makes it the primary clip. Its own comment says why the stamp matters, since it is what tells a new copy from a handled one. So the helper has one duty beyond moving text, which is to give each copy a stamp that reads as new. The formula it uses, SystemClock.uptimeMillis() + text.length, does not deliver that.

The comment claims that adding the length keeps stamps apart for copies made at the same uptime, and its example holds: at uptime t, "hello clip" gets t+10 and "second" gets t+6. But it holds only because those two texts differ in length. The length is a property of the wording, not of the order of the copies, so it separates some pairs and merges others.

The first failing case is two texts of equal length at one uptime. Take an uptime of 1000: "third" is stamped 1005, and "fifth", copied straight after, is stamped 1005 as well. The second clip carries the stamp of a clip the keyboard has already dealt with, so by the rule in the comment it is not a new copy. A test that pastes both would probably stop at the lookup of the paste chip, and the failure would point at the panel although the fault is in the helper.

The second case needs a small pause. "hello clip" copied at 1000 gets 1010. If the clock then moves by 4 ms, "second" is copied at 1004 and 6 is added, which again makes 1010. Here the clock has moved and the stamps still meet, because the drop in length cancels the pause exactly. Any change that makes a click or a start take a few more milliseconds of test time could bring this about in a test that passes otherwise.

Even where the stamps differ, their order is wrong: 1010 followed by 1006 says the later copy is the older one. A check for inequality accepts that, while a check for a later stamp would refuse it. I have not confirmed which of the two the keyboard uses, and the helper should not depend on the answer. A real clipboard gives later copies later stamps in the ordinary run of things, so the imitation should too.

My fix is to remember the last stamp handed out and go one past the later of that and the current uptime. For the first case the stamps become 1001 and 1002. For the second, "hello clip" gets 1001 and "second" gets max(1001, 1004) + 1, which is 1005. The result is always above the previous stamp and always above the uptime at the moment of copying. The old formula also put the stamp ahead of the uptime for any non-empty text, so a clip never suddenly appears to date from the instant the keyboard was built or from before it.

There are smaller remedies. Choosing test texts of different lengths would leave the trap in place for the next person who adds a copy. Advancing the clock inside the helper would separate the stamps, but it would also run whatever the keyboard has scheduled for that time, which is a side effect a clipboard helper should not have. A plain counter that ignores the clock would rise as well, yet it would cut the link to uptime that the present stamps have, and the keyboard may look at a clip's age. Taking the larger of the two values keeps that link and needs only one number of state.

That number can be an ordinary field of the test class. JUnit makes a new instance for each test method, so it starts at zero every time and the first copy is simply stamped one past the uptime. It promises an order within a test, not across tests, and the header should say as much. The helper's comment about the length has to go, because it describes arithmetic that no longer exists. I also want copy to return the stamp its clip carries, so that the order can be asserted directly; calls that ignore the result still compile.

The tests should pin this at two levels. Through the keyboard, one pastes "first" and then "other", both five letters long, and expects "firstother" with both in the history, newest first. Another dismisses "hello clip", waits the 4 ms that used to make the stamps meet, and expects "second" to be offered and pasted. The existing case with learningMode off already pastes "third" through the top bar's own chip; following it with "fifth" covers equal lengths there too, and its assertion on "hello clipsecondthird" stays as it is.

The last test looks at the stamps alone, so a fault in the helper shows up as one rather than as a missing chip. It copies "hello clip", "second", "third" and "fifth" in a row, idles 4 ms, copies "second" again, and compares the stamps with their distinct, sorted selves. From an uptime of 1000 the present formula gives 1010, 1006, 1005, 1005 and 1010, which fails on both order and repetition. The new one gives 1001 to 1005. As this test clicks nothing, the header's statement that each test clicks needs narrowing to the panel tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyboard's side panels through the Kbd harness: the menu, the emoji grid, clipboard
  * history with its paste chip, and the handwriting pad. Views are found by content description
- * passed through L, so lookups follow the active UI language. Each test clicks, then reads the
- * field's text, Settings or ClipboardStore to see the effect. copy puts a timestamped clip on the
- * system clipboard, and stroke draws one short stroke.
+ * passed through L, so lookups follow the active UI language. The panel tests click, then read the
+ * field's text, Settings or ClipboardStore to see the effect. copy puts a clip on the system
+ * clipboard, stamped later than any copy before it in the same test, and stroke draws one short
+ * stroke.
  */
 package com.qualavia.midoo.keyboard
 
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PanelsTest {
+    /**
+     * The stamp copy gave out last. JUnit makes a new instance for every test, so it starts from
+     * zero each time.
+     */
+    private var lastStamp = 0L
+
     /**
      * first throws if no visible view has that description, so a missing panel item fails at the
      * lookup; extra args fill the %@ placeholders, as in 条目 %@.
@@ -79,6 +86,37 @@
         assertFalse(k.has(CategoryGridPanel::class.java))
     }
 
+    @Test fun copiesOfOneLengthAreEachOffered() {
+        val k = Kbd()
+        copy("first"); k.start()
+        k.click(k.view("粘贴刚复制的内容"))
+        copy("other"); k.start()
+        k.click(k.view("粘贴刚复制的内容"))
+        assertEquals("firstother", k.text)
+        assertEquals(listOf("other", "first"), ClipboardStore.items.map { it.text })
+    }
+
+    @Test fun shorterCopyAfterAPauseIsOffered() {
+        val k = Kbd()
+        copy("hello clip"); k.start()
+        k.click(k.view("关闭粘贴提示"))
+        // "second" is four letters shorter, so a stamp of uptime plus length would be the same for
+        // both after this pause.
+        k.idle(4)
+        copy("second"); k.start()
+        k.click(k.view("粘贴刚复制的内容"))
+        assertEquals("second", k.text)
+    }
+
+    @Test fun copyStampsAlwaysRise() {
+        val k = Kbd()
+        // Shorter and equal lengths in a row, then one more copy after the clock has moved.
+        val stamps = listOf("hello clip", "second", "third", "fifth").map { copy(it) }.toMutableList()
+        k.idle(4)
+        stamps += copy("second")
+        assertEquals(stamps.distinct().sorted(), stamps)
+    }
+
     @Test fun clipboardChipHistoryAndPanel() {
         val k = Kbd()
         // start() again, as on a new focus, so the top bar looks at the clipboard afresh.
@@ -106,6 +144,9 @@
         copy("third"); k.start()
         k.click(k.view("粘贴刚复制的内容"))
         assertEquals("hello clipsecondthird", k.text)
+        copy("fifth"); k.start()                              // as long as "third", and still a new copy
+        k.click(k.view("粘贴刚复制的内容"))
+        assertEquals("hello clipsecondthirdfifth", k.text)
     }
 
     @Test fun handwritingPad() {
@@ -126,13 +167,16 @@
         assertTrue(pad.isEmpty())
     }
 
-    private fun copy(text: String) {
+    /** Makes text the newest copy on the clipboard and returns the stamp its clip carries. */
+    private fun copy(text: String): Long {
         val clip = ClipData.newPlainText("", text)
         // The system stamps each new clip; the stamp is what tells a new copy from a handled one.
-        ClipDescription::class.java.getMethod("setTimestamp", Long::class.javaPrimitiveType).invoke(clip.description, SystemClock.uptimeMillis() + text.length)
-        // Adding the text length keeps stamps apart for copies made at the same uptime: at uptime
-        // t, "hello clip" gets t+10 and "second" gets t+6.
+        // One past the later of the uptime and the last stamp rises with every copy, whether or not
+        // the clock has moved and however long the text is.
+        lastStamp = maxOf(lastStamp, SystemClock.uptimeMillis()) + 1
+        ClipDescription::class.java.getMethod("setTimestamp", Long::class.javaPrimitiveType).invoke(clip.description, lastStamp)
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(clip)
+        return clip.description.timestamp
     }
 
     private fun stroke(v: View) {
